The product detail fragment's context does not follow its attachment. While the inherited onAttach code runs on a first attach, getContext still returns null, so nothing in the superclasses can use it there. After a detach it keeps returning the wrapper from the finished attachment, and a fragment added again gets that same old wrapper back. We want getContext to be usable from the start of every attach, fresh for each one, and null once the fragment is detached. Injection must still happen only once, and moving the fragment to another activity must still fail with the current message.

The contextWrapper field does two jobs today. It is the value getContext returns, and its being non-null tells injectIfNeeded that wrapping and injection are both finished. Because the second job needs the field to stay set for good, the first job cannot track whether the fragment is attached. That coupling is the cause of both symptoms, the context that arrives late and the context that never goes away.

The late arrival comes from ordering. Both onAttach overloads call super first and injectIfNeeded afterwards, and injectIfNeeded is what assigns the wrapper. On a first attach, any superclass code running inside super.onAttach therefore sees null from getContext, although the host is already known. The toolbar and view model superclasses are a natural place for such code. I still have to check whether they use the context there, but the override should not take it away from them.

The staleness comes from nothing ever resetting the field. After a detach, getContext still hands out a wrapper around the old host, so a late callback sees a context that looks valid. If the same instance is added again, injectIfNeeded finds the field set and leaves the old wrapper in place. The library's fragment wrapper probably lets go of its fragment when the fragment is destroyed, in which case the reused wrapper would not just be old but unusable for views that need injection.

So I split the two jobs. A small private method, wrapHostContext, builds the wrapper when there is none, and both overloads call it before super. A new onDetach releases the wrapper after the superclasses have finished detaching. injectIfNeeded is then governed by the injected flag alone, which survives a detach, so the second attach gets a new wrapper but no second injection.

The alternative the code suggests is to leave the field alone and make getContext smarter, building lazily or returning null when the superclass has no context. That hides the stale value after a detach, but it does not replace it: a fragment added again to the same activity would still be given the first wrapper. It would also turn a plain getter into something that creates objects. Tying creation to onAttach and release to onDetach keeps getContext a one-line return and makes the lifetime easy to read.

Clearing the wrapper has one consequence I must deal with. The check in the Activity overload that rejects a retained fragment compares the incoming activity with the one found through the existing wrapper. With the wrapper gone after a detach, that check would pass for any activity, and a fragment injected under one activity could quietly run in another with its old dependencies. I therefore record the result of findActivity at injection time in a separate field, componentHost, and compare against that. It is typed as Context, which is all the identity comparison needs.

Take a fragment attached to activity A. Under the present lines, getContext gives null inside super.onAttach, then a wrapper W1 once injectIfNeeded has run, and W1 again after the detach. Adding the fragment to A a second time leaves W1 in place. Under the new lines, W1 is there before super.onAttach begins, getContext gives null after onDetach, and the second attach to A produces a distinct wrapper W2 around A, while injectIfNeeded returns early because injected is true.

Now attach that fragment to a different activity B after it has left A. Today findActivity(W1) is A, which is not B, so checkState fails with the message about onAttach being called with different contexts. With the new lines componentHost is A, the comparison fails in the same way, and the message is untouched. On a first attach componentHost is still null when the check runs, because it is only assigned in injectIfNeeded afterwards, so the first attach passes just as it does now.

A few details matter for compatibility. injectIfNeeded is public, so I keep its signature and let it build the wrapper itself from super.getContext() if someone calls it first. It tests injected before doing that, so a call after a detach stays harmless instead of trying to wrap a missing context. The flag is still set before the injector call, so an injection that throws is still not retried. Keeping componentHost means the fragment still refers to its activity after a detach, as the retained wrapper makes it do today; this work does not set out to change that.

The visible difference is for code that uses the context after a detach. It now gets null from getContext, and requireContext, which builds on getContext, should throw there instead of returning a leftover wrapper. That is the honest answer for a detached fragment, but ProductDetailFragment extends this class, so its asynchronous callbacks and any onDetach override of its own need checking. I release the wrapper after super.onDetach() so the superclasses can still use it while they clean up; a subclass that needs it must read it before calling super.

A test should pin down the whole cycle: a non-null context inside an inherited onAttach, null after the detach, a different wrapper over the same activity after adding the instance again, and exactly one injector call across both attaches. A second case should move the instance to another activity and expect the existing failure message, since that guard is the easiest thing to lose when the wrapper stops living forever. It is also worth calling the Activity overload on its own, because that route has to wrap and inject without help from the Context overload.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for the product detail fragment. It lazily creates a single component manager
  * and wraps the host context and layout inflater so that dependencies resolve through that
- * manager. Both onAttach overloads call injectIfNeeded, which builds the context wrapper on the
- * first attach and injects the fragment a single time. getContext returns that wrapper, so it is
- * null until the fragment has been attached.
+ * manager. Every attach wraps the host context before the inherited onAttach code runs, and
+ * onDetach releases the wrapper again, so getContext is non-null only while the fragment is
+ * attached. Injection is tracked apart from wrapping: it happens a single time, on the first
+ * attach, and ties the fragment to the activity it was injected under.
  */
 package app.products.detail;
 
@@ -31,12 +32,18 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Built on the first attach and kept afterwards. Its non-null value marks that wrapping and
-    * injection have already been handled.
+    * Wraps the host context of the current attachment. It is built at the start of an attach and
+    * released in onDetach, so it says nothing about whether injection has happened.
     */
    public ContextWrapper contextWrapper;
 
-   /** Set once the fragment has been injected. */
+   /**
+    * The activity the fragment was injected under, or null before injection. It outlives a detach
+    * because the injected dependencies do too, and a later attach is checked against it.
+    */
+   private Context componentHost;
+
+   /** Set when the fragment is injected, and kept across a detach. */
    public boolean injected = false;
 
    @Override
@@ -59,23 +66,32 @@
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   public final void injectIfNeeded() {
-      // Later attaches find the wrapper already set and skip both wrapping and injection.
+   /**
+    * Builds the wrapper for the current attachment. The platform may go through both onAttach
+    * overloads for one attach, so a wrapper that is already there is kept.
+    */
+   private void wrapHostContext(Context hostContext) {
       if (contextWrapper == null) {
-         Context context = super.getContext();
-         contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         // The flag is set before the injector call, so an injection that throws is not retried on
-         // a later attach.
-         if (!injected) {
-            injected = true;
-            ((ProductDetailInjector) generatedComponent()).injectProductDetailFragment((ProductDetailFragment) this);
-         }
+         contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
       }
    }
 
+   public final void injectIfNeeded() {
+      // Later attaches get a new wrapper but keep the dependencies from the first one.
+      if (injected) {
+         return;
+      }
+      wrapHostContext(super.getContext());
+      componentHost = FragmentComponentManager.findActivity(contextWrapper);
+      // The flag is set before the injector call, so an injection that throws is not retried on
+      // a later attach.
+      injected = true;
+      ((ProductDetailInjector) generatedComponent()).injectProductDetailFragment((ProductDetailFragment) this);
+   }
+
    /**
-    * This returns the wrapper rather than the raw host context, and it is null before the first
-    * attach.
+    * This returns the wrapper rather than the raw host context. Inherited onAttach and onDetach
+    * code can already or still use it, and it is null while the fragment is not attached.
     */
    @Override
    public Context getContext() {
@@ -90,12 +106,12 @@
 
    @Override
    public void onAttach(Activity activity) {
+      wrapHostContext(activity);
       super.onAttach(activity);
-      ContextWrapper wrapper = contextWrapper;
-      // The check passes on the first attach because the wrapper is null. It fails if the fragment
-      // is attached again to an activity other than the one the existing wrapper was built on.
+      // The check passes on the first attach because nothing has been injected yet. It fails if the
+      // fragment is attached again to an activity other than the one it was injected under.
       app.splash.FragmentUtils.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+          componentHost == null || componentHost == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
       injectIfNeeded();
@@ -105,7 +121,17 @@
    public void onAttach(Context context) {
       // The Context overload also needs injection, so the fragment is injected whichever onAttach
       // variant the platform calls.
+      // Wrapping comes first so that inherited onAttach code can already call getContext.
+      wrapHostContext(context);
       super.onAttach(context);
       injectIfNeeded();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Released last, so the superclasses can still use the context while they detach. The next
+      // attach builds a new wrapper.
+      contextWrapper = null;
+   }
 }
